The header-checking test for AdHttpUtils can pass on data that the request under test never sent. It asks the stub backend for the last request recorded for a path. It never confirms that the record belongs to the GET or POST it just made, so a leftover record from an earlier request to the same path satisfies every assertion. It also cuts the uidenc value out of the cookie by taking everything after "uidenc=", so any later cookie pair would be fed into the DES decryption. Both checks should fail when the request is not the one the test sent.

The test sends one GET through AdHttpUtils.httpGet and one POST through AdHttpUtils.httpPost. It then asks the stub backend, through last(path), for what it recorded for /s.gif and /account/get_user_info. last() fetches the stub's report and returns the JSON as it is. Nothing in that JSON ties it to the request the test just made. The only link between the two is assertNotNull on the return value of httpGet or httpPost, and that proves only that the utility returned something.

The stub is brought up by StubBackendProcess.ensureStarted(), which by its name is probably started once and then reused. It can therefore hold records from earlier requests to the same path, from another test class or an earlier step. Say a previous run recorded a GET to /s.gif with e=show, pr=guangdong, ci=shenzhen, userStatus=1 and the same due date, user agent and cookie. If the current httpGet never reaches the stub, the test still reads that old record, and every assertion after last("/s.gif") passes. The test then vouches for behaviour it never observed.

The fix is to give each request a value no earlier request can have carried, and to have the read-back reject any record that lacks it. I make a fresh UUID string per request and send it as an extra probe parameter. For the GET it is appended to the URL after e=show. For the POST it is one more BasicNameValuePair next to oauth_token. AdHttpUtils adds its own parameters to whatever the caller passes, so an extra caller parameter should reach the stub unchanged. The stub reports parameters as a JSON object keyed by name, so an extra key does not disturb the existing lookups.

I want the check inside last() itself, not repeated by hand after each call. last() gains two arguments: the section of the record that holds the parameters ("query" for the GET, "form" for the POST) and the probe that section must carry. Before returning the record, last() asserts that the section exists and that its probe equals the expected one. A mismatch fails with the message "stale record for " plus the path, which says what went wrong better than a mismatch on userStatus or pr would. last() is private, so changing its signature affects no other file.

Another option is to ask the stub to clear its records before each request. That needs an endpoint the stub may not have, and it still would not notice a request that never arrived when the slot happens to be empty and the stub reports an empty object. Tagging the request needs nothing from the stub beyond reporting parameters, which the test already relies on.

The second weakness is in the cookie handling of the baby-born case. The uidenc value is taken with cookie.substring(cookie.indexOf("uidenc=") + 7), which runs to the end of the header. For the cookie "imei=860000000000001;uidenc=abc=" that gives "abc=", as meant. If AdHttpUtils ever writes a further pair after uidenc, for example "imei=860000000000001;uidenc=abc=;path=/", the same call gives "abc=;path=/". Base64.decode with Base64.DEFAULT then either throws on the stray characters or yields bytes that DES cannot unpad. The failure would look like a crypto fault rather than a change in the cookie's layout.

I replace that slicing with a small helper, cookieValue(cookie, name). It splits the header on ';', trims each pair, and returns the text after the first '=' of the pair whose name matches, or null if no pair matches. Splitting on the first '=' matters, because Base64 padding puts '=' at the end of the value. For the two cookies above, the helper returns "abc=" both times. The test then asserts that uidenc was found, with the whole cookie as the failure message, before decoding. The existing startsWith check on "imei=860000000000001;uidenc=" stays as it is, so the order the cookie pairs must come in is still pinned. The new helper only makes the extraction exact.

The first case keeps its exact assertion that the cookie equals "imei=860000000000001". That is already stricter than anything the helper could add, so I leave it alone. The comment about seven being the length of "uidenc=" becomes false, and I replace it with one that says the value ends at the next pair.

Some comments have to follow the new behaviour. The doc comment of last() should say that it checks the probe. The file's header comment says the test reads back through last() what the backend recorded. It should now also say that each request carries a fresh probe, so that a stale record fails. The comment before the GET gets a sentence about the probe, and so does the POST.

Edge cases: UUID.randomUUID().toString() gives only hex digits and hyphens, so it needs no URL encoding in the GET query. In the POST form the encoder handles it anyway. A stub that records the section but drops the probe gives optString("probe") an empty string. That fails the equality with a clear message rather than throwing from getString. A record missing the section altogether is caught by the assertNotNull on optJSONObject, whose message includes the whole record.

Nothing that AdHttpUtils is checked for gets looser. Every assertion on method, e, pr, ci, userStatus, duedate, birthdate, av, the user agent and the cookie stays. The probe check and the uidenc presence check only add ways to fail. The dates still go through seconds(), unchanged, and the DES key string and cipher setup are not touched.

What the test now pins down: the GET record read for /s.gif must carry this run's GET probe in its query, and the POST record for /account/get_user_info must carry this run's POST probe in its form. The decrypted uidenc must come from the uidenc pair alone, so with ymtcUUID set to 42 it still has to decrypt to "42". Whatever else the cookie holds after that pair no longer matters.

@@ -2,7 +2,8 @@
  * Checks that AdHttpUtils adds user and device data to every request. This covers GET query
  * parameters, POST form fields, the user agent and a cookie. The test fills the location
  * preferences, the pregnancy state, the dates and the device id, then sends one GET and one POST
- * to the backend. Through last() it reads back what the backend recorded for that path. In the
+ * to the backend. Each request carries a fresh probe value, and through last() it reads back what
+ * the backend recorded for that path, failing when the record lacks that probe. In the
  * baby-born case it also decrypts the cookie's uid with DES to prove the round trip.
  */
 package com.selvebex.mamasecret.ad;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -41,13 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHttpUtilsTest {
 
-	/** What the backend saw in the last request to path. */
-	private static JSONObject last(String path) throws Exception {
+	/**
+	 * What the backend saw in the last request to path. The record must carry probe in the given
+	 * section, so a record left by an earlier request to the same path fails instead of passing.
+	 */
+	private static JSONObject last(String path, String section, String probe) throws Exception {
 		// The backend reports the last request to the given path as JSON holding the method, the
 		// query or form, the user agent and the cookie.
+		JSONObject record;
 		try (InputStream in = new URL("http://api.service.example/stub/last?path=" + path).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			record = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		JSONObject params = record.optJSONObject(section);
+		assertNotNull("no " + section + " recorded for " + path + ": " + record, params);
+		assertEquals("stale record for " + path, probe, params.optString("probe"));
+		return record;
+	}
+
+	/** A value no earlier request can have carried. */
+	private static String probe() {
+		return UUID.randomUUID().toString();
+	}
+
+	/** The value of the named pair in a Cookie header, or null when the header lacks it. */
+	private static String cookieValue(String cookie, String name) {
+		// Pairs are split on ';' and the value starts after the first '=', so Base64 padding stays
+		// in the value and a later pair never runs into it.
+		for (String pair : cookie.split(";")) {
+			String trimmed = pair.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq > 0 && trimmed.substring(0, eq).equals(name)) {
+				return trimmed.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	private static long seconds(String date) throws Exception {
@@ -71,9 +100,10 @@
 		UiConfig.setPregnantType(1);
 		UserConfig.getUserData().setDuedateString("2027-03-05");
 		// Pregnant type 1 sends userStatus 1 and the due date. The location comes from the
-		// ui_config preferences written above.
-		assertNotNull(AdHttpUtils.httpGet(AdHttpUtils.AD_URL + "e=show", context));
-		JSONObject get = last("/s.gif");
+		// ui_config preferences written above. The probe ties the record read back to this GET.
+		String getProbe = probe();
+		assertNotNull(AdHttpUtils.httpGet(AdHttpUtils.AD_URL + "e=show&probe=" + getProbe, context));
+		JSONObject get = last("/s.gif", "query", getProbe);
 		JSONObject query = get.getJSONObject("query");
 		assertEquals("GET", get.getString("method"));
 		assertEquals("show", query.getString("e"));
@@ -91,8 +121,11 @@
 		UiConfig.setYmtcUUID(42);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("oauth_token", "none"));
+		// The probe ties the record read back to this POST.
+		String postProbe = probe();
+		params.add(new BasicNameValuePair("probe", postProbe));
 		assertNotNull(AdHttpUtils.httpPost("https://api.service.example/account/get_user_info", params, context));
-		JSONObject post = last("/account/get_user_info");
+		JSONObject post = last("/account/get_user_info", "form", postProbe);
 		JSONObject form = post.getJSONObject("form");
 		assertEquals("POST", post.getString("method"));
 		assertEquals("2", form.getString("userStatus"));
@@ -107,8 +140,9 @@
 		// Decrypting it must give back the decimal uid.
 		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("YOUR_DES_KEY".getBytes("UTF-8"))));
-		// Seven is the length of "uidenc=", so the substring starts at the encoded value.
-		String uidenc = cookie.substring(cookie.indexOf("uidenc=") + 7);
+		// The encoded value ends at the next pair, if any, so later cookie pairs cannot leak into it.
+		String uidenc = cookieValue(cookie, "uidenc");
+		assertNotNull(cookie, uidenc);
 		assertEquals("42", new String(des.doFinal(Base64.decode(uidenc, Base64.DEFAULT)), "UTF-8"));
 	}
 }
